Label history can only be narrowed unevenly. A label key can be matched exactly but not by a run of keys, an action or a GUID cannot be found from part of its text, GUIDs cannot be excluded or sorted on, and every time window takes two separate calls. Tracing a print batch therefore means many queries or sorting through unrelated records.

Callers should be able to express all of these on the filter itself, chained like the existing criteria, which keep their results. Filters exchanged in serialized form should come from the same build on both sides.

The filter's job is to turn a question about label history into criteria of the form attribute, operator code, value. What a caller can ask is therefore exactly what this class has methods for. The gaps are easiest to see around the label key and the GUID, where the present comments say outright that the key has no range or text match and that the GUID has only an equality search and no ordering.

The label key is the most costly gap. It is a long, and labels printed together probably get neighbouring keys, so the natural question is "what happened to keys 5000 up to 5100". Today forLabelKeyEqualTo(5000) adds LABEL_KEY with code 1 and value 5000, and nothing here expresses a bound. The caller either runs a hundred queries or fetches far too much and discards most of it on the client.

With range criteria, forLabelKeyBetween(5000, 5100) adds LABEL_KEY with code 6 and value 5000, then LABEL_KEY with code 5 and value 5100. A record with key 5000 qualifies, one with 5099 qualifies, and one with 5100 does not. I also want the two halves as methods of their own, because "everything from this key on" is a reasonable question by itself, and a not-equal form with code 3 to match what the action already has.

I choose codes 6 and 5 because the action time criteria already use them for "greater than or equal" and "less than". It is tempting to offer a strict lower bound or an inclusive upper bound as well, but I know of no code for either in this class, and guessing a number that travels to a server is a poor idea. Integer keys lose almost nothing by this: an inclusive upper bound of 5100 is simply an exclusive one of 5101.

The one key that trick cannot reach is Long.MAX_VALUE, since there is no larger long to pass as the exclusive end. A caller who truly needs it can use the lower bound alone. That is too remote to justify a second kind of range method.

The GUID has a different problem. People often have only a fragment, copied from a log or cut short on a screen. forGuidEqualTo("3F2A") adds GUID with code 1, which asks for a record whose whole GUID is those four characters, so it finds nothing useful. forGuidStartingWith("3F2A") adds the same attribute and value with code 8, and forGuidContaining("3F2A") does so with code 10. Exclusion uses code 3, and ordering follows the same mapping as orderByAction, ascending to 1 and descending to 2.

The action sits in between. It can be excluded with code 3 and sorted on, but a family of actions sharing a prefix cannot be asked for in one go. Two methods with codes 8 and 10 close that. I keep the numbers as literals rather than introduce named constants, because the surrounding criteria all write them that way, and a handful of names used only by the new methods would make the class harder to read, not easier.

Time windows are possible today, but only by chaining two calls, and there are two families that differ by a few letters: full action time and time of day. The upper bounds alone show how close they are, code 5 in one and code 14 in the other on the same ACTION_TIME attribute. Mixing a half from each compiles cleanly and asks a different question. One call per family removes that chance, and I build each from the existing pair so the codes stay in one place.

All the windows are half-open: start included, end excluded. That follows from the bounds that exist, and it is also what makes consecutive windows fit together, since a record stamped exactly at the boundary of two shifts belongs to the second one only. I do not swap reversed arguments or reject them. A reversed window reaches the server as two bounds that no record probably satisfies together, which is what the chained calls give as well.

The time-of-day window has one trap worth stating in its documentation. A night shift from 22:00 to 06:00 would ask for a time of day at or after 22:00 and also before 06:00, and since the criteria are probably all required to hold, nothing matches. Splitting the span would need an either-or between criteria, which this class has no way to express, so the comment says to search each side of midnight separately.

Some comments stop being true and have to move with the code. The opening description says each for* method adds one criterion, which the window methods break, so it gains the exception. The remark on the label key and the one on the GUID both describe limits that no longer hold. The class documentation is also a sensible home for a short overview of what each attribute supports, so callers need not infer it from method names.

Existing callers are unaffected at source level, because no current method changes its name, parameters or criterion. Label, for example, creates the filter from its server and holds it as a plain Filter, and that keeps compiling and behaving as it does. Serialization needs more care: the class is Serializable, and the default stream identity Java computes takes public methods into account. Unless an explicit identity is pinned, a filter written by an older build probably cannot be read by a newer one, so both ends should be updated together. The fields written do not change.

What remains to be checked is the server side. The codes are ones it already receives, but perhaps not on these attributes: bounds on LABEL_KEY, prefix and substring on ACTION and GUID, and sorting on GUID. I expect them to be handled generically, since attribute and operator travel as separate arguments, but each new combination deserves one real query before anyone relies on it.

A test should pin the criteria rather than the records. For forLabelKeyBetween(5000, 5100) it should find exactly two, code 6 with 5000 and code 5 with 5100, and the same shape for both time windows, with the time-of-day one using its own codes. Each text method should be checked for attribute, code and value, orderByGuid in both directions, and every new method should return the same instance so chains keep working. Against data, the boundary records at 5000 and 5100 are the ones that matter.

@@ -2,7 +2,9 @@
  * Builds the search and sort criteria for retrieving label history records from a server. Each
  * for* or orderBy* method adds one criterion through the inherited addSearchBy or addOrderBy,
  * pairing an attribute constant from the implemented interface with a short operator code, and
- * returns this so calls can be chained. The constructor ties the filter to the label-history
+ * returns this so calls can be chained. The for*Between methods differ only in that each adds two
+ * criteria, an inclusive lower bound and an exclusive upper bound on one attribute. The
+ * constructor ties the filter to the label-history
  * object type and to the given server. Serialization writes the default fields only after
  * getInnerData has run.
  */
@@ -16,6 +18,16 @@
 /**
  * LabelHistoryFilter is a compatibility kit implementation class used to specify search and
  * sort criterion when retrieving LabelHistoryRecs from the server.
+ * <p>
+ * Records can be searched by:
+ * <ul>
+ *   <li>action time, as a full time or as a time of day, with a lower and an upper bound</li>
+ *   <li>label key, by equality, inequality or a lower and an upper bound</li>
+ *   <li>action, user name, printer, workstation, result and GUID, by equality, inequality,
+ *       leading text or contained text</li>
+ * </ul>
+ * Lower bounds are always inclusive and upper bounds always exclusive, so adjoining windows
+ * neither overlap nor leave a gap. Each of these attributes can also be used for sorting.
  */
 
 public class LabelHistoryFilter extends Filter implements com.allevia.plantops.common.constants.filtering.ILabelHistoryFilterAttributes, Serializable
@@ -69,11 +81,35 @@
         return this;
     }
 
+    /**
+     * Restricts the search to actions within a window of time.
+     *
+     * @param start the beginning of the window, inclusive
+     * @param end the end of the window, exclusive
+     */
+    public LabelHistoryFilter forActionTimeBetween(Time start, Time end)
+    {
+        return forActionTimeGreaterThanOrEqualTo(start).forActionTimeLessThan(end);
+    }
+
 
     public LabelHistoryFilter forActionTimeOfDayLessThan(Time time)
     {
       addSearchBy(ACTION_TIME, (short) 14, time);
       return this;
+    }
+
+    /**
+     * Restricts the search to actions within a window of the day, whatever their date. The window
+     * must not cross midnight: both bounds apply to the same time of day, so a span such as 22:00
+     * to 06:00 has to be searched as two windows, one on each side of midnight.
+     *
+     * @param start the beginning of the window, inclusive
+     * @param end the end of the window, exclusive
+     */
+    public LabelHistoryFilter forActionTimeOfDayBetween(Time start, Time end)
+    {
+      return forActionTimeOfDayGreaterThanOrEqualTo(start).forActionTimeOfDayLessThan(end);
     }
 
     public LabelHistoryFilter orderByActionTime(boolean ascending)
@@ -97,6 +133,20 @@
         return this;
     }
 
+    public LabelHistoryFilter forActionStartingWith(String action)
+    {
+        // Codes 8 and 10 are the leading-text and contained-text codes that the user name
+        // criteria below use as well.
+        addSearchBy(ACTION, (short) 8, action);
+        return this;
+    }
+
+    public LabelHistoryFilter forActionContaining(String action)
+    {
+        addSearchBy(ACTION, (short) 10, action);
+        return this;
+    }
+
     public LabelHistoryFilter orderByAction(boolean ascending)
     {
         addOrderBy(ACTION, ascending ? (short) 1 : (short) 2);
@@ -105,10 +155,40 @@
 
     public LabelHistoryFilter forLabelKeyEqualTo(long key)
     {
-        // The label key is offered only for equality search and ordering, with no range or text
-        // match.
+        // The label key is a number, so it can be matched, excluded or bounded, but there is no
+        // text match for it.
         addSearchBy(LABEL_KEY, (short) 1, key);
         return this;
+    }
+
+    public LabelHistoryFilter forLabelKeyNotEqualTo(long key)
+    {
+        addSearchBy(LABEL_KEY, (short) 3, key);
+        return this;
+    }
+
+    public LabelHistoryFilter forLabelKeyGreaterThanOrEqualTo(long key)
+    {
+        // Codes 6 and 5 are the same bounds that the full action time criteria use.
+        addSearchBy(LABEL_KEY, (short) 6, key);
+        return this;
+    }
+
+    public LabelHistoryFilter forLabelKeyLessThan(long key)
+    {
+        addSearchBy(LABEL_KEY, (short) 5, key);
+        return this;
+    }
+
+    /**
+     * Restricts the search to a run of label keys, such as those of one print batch.
+     *
+     * @param start the first key of the run, inclusive
+     * @param end the end of the run, exclusive
+     */
+    public LabelHistoryFilter forLabelKeyBetween(long start, long end)
+    {
+        return forLabelKeyGreaterThanOrEqualTo(start).forLabelKeyLessThan(end);
     }
 
     public LabelHistoryFilter orderByLabelKey(boolean ascending)
@@ -241,8 +321,33 @@
 
     public LabelHistoryFilter forGuidEqualTo(String guid)
     {
-      // GUID has only an equality search here and no matching orderBy method.
+      // This needs the complete GUID; for a fragment use forGuidStartingWith or
+      // forGuidContaining.
       addSearchBy(GUID, (short) 1, guid);
       return this;
     }
+
+    public LabelHistoryFilter forGuidNotEqualTo(String guid)
+    {
+      addSearchBy(GUID, (short) 3, guid);
+      return this;
+    }
+
+    public LabelHistoryFilter forGuidStartingWith(String guid)
+    {
+      addSearchBy(GUID, (short) 8, guid);
+      return this;
+    }
+
+    public LabelHistoryFilter forGuidContaining(String guid)
+    {
+      addSearchBy(GUID, (short) 10, guid);
+      return this;
+    }
+
+    public LabelHistoryFilter orderByGuid(boolean ascending)
+    {
+      addOrderBy(GUID, ascending ? (short) 1 : (short) 2);
+      return this;
+    }
 }
